The fault drop-down's constructor builds the whole view in one block: it sets up the typing box, builds the list and writes out the same full-width, wrap-height layout params twice. That makes the window's layout hard to read and easy to let drift apart. I want it split into clear parts, with the shared sizing written once. Behaviour for both recheck screens must stay exactly the same.

Today the constructor does several jobs in one place. It creates the vertical white LinearLayout, builds and configures the EditText into the static etFault field, builds a RecyclerView with a LinearLayoutManager and the ErrorDescriptionAdapter, and adds both children. Each child gets its own `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`, spelled out twice over two lines. The two children are supposed to share the same sizing. Keeping that rule in two copies means a later tweak to one, say a fixed height for the list, can quietly leave the other behind. The typing-box setup also sits inline between layout calls, so the constructor reads as one long run of calls on different objects.

I plan to pull three small private static helpers to the end of the class. The first builds the configured typing box from the activity and the initial fault text. The second builds the list around a given adapter. The third returns the shared full-width params. The constructor then reads as a short outline: make the container, add the typing box, create the adapter, add the list, then set up the window. I thought about keeping a single LayoutParams instance and passing it to both addView calls. That is fragile, because a parent may mutate params it holds, and a fresh instance per call stays as safe as today. I also thought about making the helpers read and write fields directly. Passing the adapter in and returning the EditText keeps them free of hidden state. It also keeps the `final` adapter field assigned plainly in the constructor.

The public surface does not change. The static field etFault keeps its name and type, and it still points to the typing box of the most recently built window. Both recheck activities call `FaultPopWindow.etFault.setOnEditorActionListener` after construction, and they will get the same, fully configured EditText. The only ordering difference is that the field is now assigned once the box is configured rather than before, and nothing reads it in between. The adapter is still created before it is attached, and setItemListener and refreshData keep using the same field.

On inputs: constructing with a width of 480 and the fault text "管道漏水" gives, today, a box showing "管道漏水" with the hint "输入故障描述", single-line, with IME action done, above an empty list. Both children are MATCH_PARENT by WRAP_CONTENT, and the window is 480 wide. After the refactor the same call gives the identical tree. With an empty string the box shows the hint in both versions, because setText receives the same value either way.

A test should build the window, then check three things: etFault holds the passed text with IME_ACTION_DONE, the content view has exactly two children in the order EditText then RecyclerView, and both children carry MATCH_PARENT width and WRAP_CONTENT height. It should also check that refreshData still fills the list.

@@ -42,19 +42,10 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
-        etFault = new EditText(activity);
-        etFault.setHint("输入故障描述");
-        etFault.setSingleLine(true);
-        etFault.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        etFault.setText(fault);
-        layout.addView(etFault, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        etFault = createFaultInput(activity, fault);
+        layout.addView(etFault, fullWidthParams());
         adapter = new ErrorDescriptionAdapter(R.layout.item_error_des, data);
-        list.setAdapter(adapter);
-        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(createFaultList(activity, adapter), fullWidthParams());
         setContentView(layout);
         setWidth(width);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,4 +73,28 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    private static EditText createFaultInput(Activity activity, String fault) {
+        EditText input = new EditText(activity);
+        input.setHint("输入故障描述");
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setText(fault);
+        return input;
+    }
+
+    private static RecyclerView createFaultList(Activity activity, ErrorDescriptionAdapter listAdapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(listAdapter);
+        return list;
+    }
+
+    /**
+     * Both the typing box and the list fill the window's width and take the height they need.
+     */
+    private static LinearLayout.LayoutParams fullWidthParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
